ApplicationService packs most of its work into the bodies of its lifecycle and Binder methods. onStartCommand nests a JSON parse, a dialog built with two anonymous listeners, a URL launch and an overlay window-type choice inside two try blocks. It also reads the update extra twice and repeats key strings inline. The app-info loop and the temp-cleanup block in onCreate are written the same inline way. Please restructure the service so each job reads on its own, with the extra and the JSON key names written once. Behaviour, messages, logs and the Binder result must stay exactly as they are.

The service has three jobs. It answers getEagvisAppInfos over Binder, it cleans up a temp directory and starts monitoring in onCreate, and it shows an update dialog from onStartCommand. Each job is written straight into the method that triggers it. The dialog logic is the worst case. Inside onStartCommand there is an outer try that catches Exception and an inner try that catches JSONException. Inside those sits a Builder, an anonymous confirm listener that itself holds a third try/catch around the launch of a view Intent, an anonymous cancel listener, and a conditional that picks the overlay window type. To read what onStartCommand does with the intent, I have to skip over about forty lines of dialog plumbing.

A few smaller problems add to this. onStartCommand calls intent.getStringExtra("UPDATE_JSONSTRING") twice, once in the null check and once to build the JSONObject, and the same literal appears a third time in removeExtra. The JSON keys "APPLABEL_NAME" and "UPDATE_URL" are inline literals inside the listener and message code. The confirm listener declares a local named intent, which shadows the intent parameter of onStartCommand. That works, but it is confusing when both are in view. In the Stub, the per-app logging and JSONObject building sit inside the loop body along with their own try/catch, so the loop is mostly about one element and not about the array.

My plan is to pull each job into its own private method and keep the entry points short. onStartCommand will read the extra once into a local, parse it, and hand the parsed object to a dialog method. The dialog method builds and shows the dialog. A separate method opens the update URL, and a small static method returns the overlay window type. onCreate will call a cleanup method in place of the inline delete block. The Stub's loop will put the result of a helper that logs one AppInfo and turns it into a JSONObject. The extra name and the two JSON keys become private constants, so each string appears once.

I keep the parse in onStartCommand and have the dialog method take a JSONObject, not the raw string. That keeps the dialog method about the dialog. It also leaves the JSONException from parsing inside onStartCommand's existing inner catch, which is where it is handled now. The dialog method still declares throws JSONException, because updateJson.get(KEY_APPLABEL_NAME) can throw while the message is built. That exception has to reach the same catch, so that a malformed or incomplete extra shows no dialog and the code still falls through to removeExtra. I move the comment that explains this into the dialog method next to the get call. I keep the comment about removeExtra running either way where it is, because it is still true.

I looked at folding the inner try/catch into the dialog method and letting it swallow the JSONException itself. That would also keep behaviour, but then the parse error and the missing-label error would be handled in two different places. I prefer one catch next to the parse, as the code has it today. I also decided not to merge the outer catch-all into anything. It is what turns a null intent into a printed stack trace while super.onStartCommand still runs. That comment still describes the first lines of the try, so it stays as written.

The order of operations has to stay the same. Today the code parses the JSONObject first, then creates the Builder, then calls updateJson.get("APPLABEL_NAME") inside setMessage. In the new shape the parse happens in onStartCommand, and the dialog method then creates the Builder and calls get inside setMessage. The sequence is the same, so a bad string still fails before any Builder exists. A good string missing APPLABEL_NAME still fails after the Builder is created but before create() or show(). The Builder is still constructed with ApplicationService.this as its context.

The confirm listener now calls openUpdateUrl(updateJson). That method builds the ACTION_VIEW intent, reads KEY_UPDATE_URL inside its own try/catch for JSONException, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the service. The parameter is final because the anonymous listener captures it, just as the local updateJson is final now. URL lookup still happens only on click. The comment saying that a missing UPDATE_URL surfaces only then still holds, and I carry it with the code. Moving the launch out of the listener also removes the shadowed intent name.

overlayWindowType returns TYPE_APPLICATION_OVERLAY from O onward and TYPE_SYSTEM_ALERT before, which is the same ternary that is inline now. It is static because it depends on nothing in the instance. The comment about setting the type before show() stays beside the setType call, which stays before dialog.show(). The Chinese end-of-line comments and the log tags "newClient" and "owen" move unchanged with their lines. The button texts "确定" and "取消" stay on the negative and positive buttons as they are now.

The app-info helper is a private static method on the service. It writes the three Log.e lines, builds the JSONObject, and puts apkName and apkPackageName inside the same try/catch that prints a JSONException and carries on. Then it returns the object. The loop now calls jsonArray.put(toJsonObject(info)) for each entry, so the array keeps the same elements in the same order. The comment about a partly filled object still being added applies to the helper now, and I keep it there. The comments about the empty-list result and about running on a Binder thread stay in the Stub method, where they are still accurate.

The onCreate cleanup moves whole into clearTempDir: the same path expression, the same File, and FileManage.deleteDir inside a catch of Exception that prints the trace. It is called in the same spot, after startMonitor and before the toast, so the order of side effects in onCreate does not change. The Chinese comment saying the cache is deleted after the service starts stays at the call site, where it still describes the step.

Here are two examples. Suppose the extra is the string "{}". Today getStringExtra returns it twice, the JSONObject parses, and get("APPLABEL_NAME") throws JSONException. The inner catch prints it, removeExtra runs, and the "onStartCommand 来了" log follows. In the new shape getStringExtra returns it once, the parse succeeds, showUpdateDialog throws on the same get, and the same catch, removeExtra and log follow. Now suppose the extra holds APPLABEL_NAME "Maps" and some UPDATE_URL. Both versions show the overlay dialog with the message 单击 ‘确定’ 下载 Maps 的最新版本！, and on confirm both parse the URL and start the viewer activity with NEW_TASK. With no extra at all, both versions skip the block and only log. For getEagvisAppInfos, an empty list gives "[]" in both versions. Two apps give a two-element array with the same field names.

Nothing outside this class should notice. The Stub field, getEagvisAppInfos, onBind and the lifecycle overrides keep their names and signatures. The new methods and constants are private, and the extra name UPDATE_JSONSTRING and the keys APPLABEL_NAME and UPDATE_URL keep their exact values. Senders of the update intent and the JSON they build probably depend on those values, so only their spelling in this file changes. No imports change, because every type used was already imported.

To test this I would check the same cases before and after. A Binder call with zero and with two apps should compare the returned strings. onStartCommand should run with a null intent, with no extra, with "{}", with text that is not JSON, and with a complete object. The tests should assert that the extra is removed in every case where it was present, and that a dialog is shown only for the complete object. A click test on the confirm button should show that a missing UPDATE_URL prints the exception and starts no activity.

@@ -40,6 +40,9 @@
 public class ApplicationService extends ForegroundService {
 
     private static final String TAG = "ApplicationService";
+    private static final String EXTRA_UPDATE_JSONSTRING = "UPDATE_JSONSTRING";
+    private static final String KEY_APPLABEL_NAME = "APPLABEL_NAME";
+    private static final String KEY_UPDATE_URL = "UPDATE_URL";
     
     @Nullable
     @Override
@@ -61,24 +64,31 @@
             // [{"apkName":…,"apkPackageName":…},{…}].
             List<AppInfo> appInfos = AppInfos.getAppInfos(type);
             for(AppInfo info:appInfos) {
-                Log.e("newClient", "---------------------------");
-                Log.e("newClient", "程序的名字:" + info.getApkName());
-                Log.e("newClient", "程序的包名:" + info.getApkPackageName());
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException here is only printed, and the object is still added to the
-                // array, possibly without one of its fields.
-                try {
-                    jsonObject.put("apkName", info.getApkName());
-                    jsonObject.put("apkPackageName", info.getApkPackageName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
+                jsonArray.put(toJsonObject(info));
             }
             // Called from other processes, this runs on a Binder thread, not the main thread.
             return jsonArray.toString();//将名字和包名的 JSON 字符串传回客户端
         }
     };
+
+    /**
+     * 记录单个 apk 信息并转换为 JSON 对象
+     */
+    private static JSONObject toJsonObject(AppInfo info) {
+        Log.e("newClient", "---------------------------");
+        Log.e("newClient", "程序的名字:" + info.getApkName());
+        Log.e("newClient", "程序的包名:" + info.getApkPackageName());
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException here is only printed, and the object is still added to the
+        // array, possibly without one of its fields.
+        try {
+            jsonObject.put("apkName", info.getApkName());
+            jsonObject.put("apkPackageName", info.getApkPackageName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
     
     @Override
     public void onCreate() {
@@ -90,13 +100,7 @@
         mNetwork.startMonitor();
         
         // 启动服务后删除缓存文件
-        String strSdCardPath = Environment.getExternalStorageDirectory().toString() + "/EAGVIS/Temp";
-        File deletePath = new File(strSdCardPath);
-        try {
-            FileManage.deleteDir(deletePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearTempDir();
 
         EagvisApplication.EagToast(EagvisApplication.getInstance().
                 getString(R.string.application_service), Toast.LENGTH_SHORT);
@@ -107,54 +111,17 @@
         // A null intent makes getStringExtra throw NullPointerException. The outer catch prints
         // it, so the call still reaches super.onStartCommand.
         try {
-            if(intent.getStringExtra("UPDATE_JSONSTRING")!=null){
+            String updateJsonString = intent.getStringExtra(EXTRA_UPDATE_JSONSTRING);
+            if(updateJsonString!=null){
                 try {
-                    // get throws JSONException when APPLABEL_NAME is missing, so a badly formed
-                    // extra shows no dialog. It is still removed below.
-                    final JSONObject updateJson=new JSONObject(intent.getStringExtra("UPDATE_JSONSTRING"));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationService.this);
-                    builder.setMessage("单击 ‘确定’ 下载 "+updateJson.get("APPLABEL_NAME")+" 的最新版本！");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {//点击确定的监听
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.i("newClient","Yes is clicked");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            try {
-                                // UPDATE_URL is read only on click, so a missing key surfaces only
-                                // then and no activity is launched.
-                                intent.setData(Uri.parse(updateJson.get("UPDATE_URL").toString()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ApplicationService.this.startActivity(intent);//从服务中启动 Activity 需要加 NEW_TASK 标志
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.i("owen","No is clicked");
-                        }
-                    });
-                    AlertDialog dialog=builder.create();
-
-                    // The window type must be set before show(). From O onward
-                    // TYPE_APPLICATION_OVERLAY is used because TYPE_SYSTEM_ALERT is deprecated
-                    // there, and either type needs the overlay permission.
-                    dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//设为系统提示窗口，以便在服务中显示对话框
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
+                    // A badly formed extra shows no dialog. It is still removed below.
+                    showUpdateDialog(new JSONObject(updateJsonString));
                 }catch (JSONException js){
                     js.printStackTrace();
                 }
 
-
-
                 // Runs whether or not the JSON parsed, because parse errors are caught above.
-                intent.removeExtra("UPDATE_JSONSTRING");
+                intent.removeExtra(EXTRA_UPDATE_JSONSTRING);
             }
             Log.i("newClient","onStartCommand 来了"+intent);
         } catch (Exception e) {
@@ -164,4 +131,69 @@
         // returns.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 删除外部存储上的缓存目录
+     */
+    private void clearTempDir() {
+        String strSdCardPath = Environment.getExternalStorageDirectory().toString() + "/EAGVIS/Temp";
+        File deletePath = new File(strSdCardPath);
+        try {
+            FileManage.deleteDir(deletePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出更新提示框，点击确定后打开更新地址
+     */
+    private void showUpdateDialog(final JSONObject updateJson) throws JSONException {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationService.this);
+        // get throws JSONException when APPLABEL_NAME is missing, so no dialog is shown.
+        builder.setMessage("单击 ‘确定’ 下载 "+updateJson.get(KEY_APPLABEL_NAME)+" 的最新版本！");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {//点击确定的监听
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("newClient","Yes is clicked");
+                openUpdateUrl(updateJson);
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("owen","No is clicked");
+            }
+        });
+        AlertDialog dialog=builder.create();
+
+        // The window type must be set before show(). From O onward
+        // TYPE_APPLICATION_OVERLAY is used because TYPE_SYSTEM_ALERT is deprecated
+        // there, and either type needs the overlay permission.
+        dialog.getWindow().setType(overlayWindowType());//设为系统提示窗口，以便在服务中显示对话框
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 在查看器 Activity 中打开 UPDATE_URL
+     */
+    private void openUpdateUrl(JSONObject updateJson) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            // UPDATE_URL is read only on click, so a missing key surfaces only
+            // then and no activity is launched.
+            intent.setData(Uri.parse(updateJson.get(KEY_UPDATE_URL).toString()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationService.this.startActivity(intent);//从服务中启动 Activity 需要加 NEW_TASK 标志
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
